The 我的 tab tests only cover the happy paths. Nothing checks what happens when the user backs out. That means cancelling the gallery or the crop while changing the avatar, or leaving a profile editor without saving. A crash or a stray upload there would go unnoticed.

The password rule is also only probed below its lower bound. The upper bound and non-alphanumeric input are never tried. The seeded release should offer no update at login, and that is not checked either. Feedback is only ever sent as user 1, so it is never shown to follow the signed-in user.

Please cover these cases without dropping any existing check.

Each test here drives the personal-centre screens against the stub store and checks what ends up on screen and in the store. Every flow is followed only down its successful branch. The avatar test picks a file, gets a crop intent, returns a cropped bitmap and checks the upload. The department and sex test saves every editor it opens. The password test probes only the five-character input "abc12" against the rule whose message is "请输入6-20位数字或字母". The about test checks that a newer release is offered, but not that the seeded one is left alone. The cancel paths, which are where a real user most often goes, are untested.

The most likely real defect is in the avatar flow. The app starts an `ACTION_GET_CONTENT` picker and then a `com.android.camera.action.CROP` intent. Both answers come back through `onActivityResult`. When a user cancels, the result code is `RESULT_CANCELED` and the data intent is null. A handler that reads the uri or the `data` extra without looking at the result code would probably throw at that point. It could also start a crop on nothing, or upload an empty or stale `head.jpg`. No current test ever delivers a cancelled result, so any of these would pass unnoticed.

I want a test that cancels twice. First it cancels in the gallery and asserts that no further activity is started. Then it picks a real PNG, lets the crop intent appear, cancels the crop, waits long enough for an upload reply, and asserts three things: nothing further was started, `HeadImage` in the store equals what it was before, and the info screen is still open.

The value to compare against is read at the start of that test rather than assumed. The existing avatar test uploads a new head image and does not put the old one back. So the stored value may be either the seed or an earlier upload, depending on order. Comparing against the snapshot makes the new test independent of that.

The new test needs the same sheet-and-picker steps as the existing avatar test. That block has several parts: click `img_avatar`, check the `delete_action` label is 从相册获取, tap it, pop the started intent, assert `ACTION_GET_CONTENT`. The test also needs the same PNG-writing lines. Copying them twice more would invite drift, so I move both into private helpers and call them from the existing test too. Every assertion the old block made stays inside the helper, so the existing test checks exactly what it did before. Only its comments move with the code. I declare the helpers `throws Exception`, like the other helpers here, because `click` and `tap` come from the support class and may declare checked exceptions.

The editors have the same gap. The department and email editor (`MineInfoActivity`) is only ever left through its save button. I add a test that opens it on the email row, types text, and leaves with `onBackPressed`. It then hands the editor's result back with `returnResult`, exactly as the save path does. If `UserInfoActivity` updated its label from any result code, or the editor saved on back, the test would show it.

The test asserts that `txt_email` and the stored `Email` both still hold the value read at the start. I use the email row rather than the department or sex rows on purpose. The department and sex test changes those to 外贸二部 and 男 and leaves them, so their current values depend on test order. The email is only ever refused, never saved. Since this test saves nothing, there is nothing to restore.

For the password rule, the only probe today is "abc12". Under the present lines, that single input proves the minimum length is enforced, and nothing more. I add two inputs after it. The first is "abcdefghij0123456789k", which is ten letters, ten digits and a k: twenty-one characters, one past the 20 in the message. The second is "abc12!", which has a valid length of six but contains a character that is neither a digit nor a letter. Both must produce the same toast, "请输入6-20位数字或字母".

These two checks cannot pass by mistake. If either rule were missing, the submit would fall through to the next check, and the toast would differ. The repeat field is still empty at that point, so the next check is probably the mismatch or an empty-repeat message. The existing "abc123"/"abc124" step follows unchanged, and it still reaches "两次输入不匹配" because "abc123" is valid.

In the about test, the first `login()` already runs the update check. The later comment says a fresh login "runs the update check again". The seeded release is probably not above the app's versionCode 1; the test itself inserts a release "above the app's versionCode 1" to trigger the offer. So once the version text and notes have loaded, no `MyDialog` should be showing. I assert that the latest dialog is not a showing `MyDialog`, using the same condition the later wait uses for the positive case. That pins down the negative branch of the version comparison. An off-by-one, such as `>=` instead of `>`, would otherwise nag every user on every login.

Feedback is only ever sent by `login()`'s user, and the test asserts `UserID` 1. A hard-coded or wrongly cached user id would pass that test. I add the same flow signed in as `USER2` with its own unique content string, and assert the stored row's `UserID` equals `USER2_ID`, which is 5. Like the existing feedback test, it leaves its row in the feedback table. The content is unique, so `find` on `Content` keeps both tests apart.

The header comment explains that `returnResult` exists because Robolectric does not deliver results by itself. I extend it with one sentence saying cancelled pickers, crops and editors are answered through the same calls with the result they would really deliver. That way, a reader of the cancel tests knows the null data intents are deliberate. The sentence about which tests restore seed data stays true. The new tests change no seed: the cancel tests write nothing, and the feedback test only appends a row.

To make the cases concrete: today, delivering `RESULT_CANCELED` with null data for the pick is never exercised. With the new test, the expected outcome is that `getNextStartedActivity` returns null and `HeadImage` keeps its earlier value, for example the seed value or a `/upload/head/5_…` path left by the other test. Today, "abcdefghij0123456789k" is never typed. With the new lines, submitting it must toast "请输入6-20位数字或字مع"-free text exactly "请输入6-20位数字或字母", and so must "abc12!".

There are a few edge cases. `receiveResult` with a null result intent is legitimate and is what a real cancel delivers. After the first cancel I idle the main looper so anything posted runs before I check for started intents. The second open of the sheet relies on `getLatestDialog` returning the newly shown sheet, which is what the helper reads. I settle 300 ms after the crop cancel so that an upload, if one were wrongly sent, would have had time to reach the store.

@@ -4,7 +4,9 @@
  * behind `radiobutton4`. It then clicks through to a screen, types and clicks, and checks the
  * screen's text, toasts, dialogs or started intents against the server's stored rows. Screens
  * started for a result are not wired back automatically here, so `returnResult` hands their result
- * to the screen that started them. Tests that change shared seed data (user 5's password, the
+ * to the screen that started them. Cancelled pickers, crops and editors are answered through the
+ * same calls, with the result code and (null) data a real cancel delivers. Tests that change
+ * shared seed data (user 5's password, the
  * release table and its apk file) restore it in `finally` blocks so later tests still see the
  * seed.
  */
@@ -175,6 +177,33 @@
         return info;
     }
 
+    /**
+     * Opens the avatar sheet on the info screen, taps its gallery entry and returns the picker
+     * intent the app started, so its result can be faked.
+     */
+    private static Intent openGalleryPicker(UserInfoActivity info) throws Exception {
+        click(info, R.id.img_avatar);
+        // The sheet's gallery entry uses the id `delete_action`; its label is checked so the tap
+        // is known to hit 从相册获取.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("从相册获取", ((TextView) sheet.findViewById(R.id.delete_action)).getText().toString());
+        tap(sheet.findViewById(R.id.delete_action));
+        // Robolectric records started intents instead of launching them; this pops the picker
+        // intent so its result can be faked.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a real 300×300 PNG into the app's files dir, as a gallery app would hand back. */
+    private static File writePickedPng(Activity a) throws Exception {
+        File picked = new File(a.getFilesDir(), "mine_test_pick.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
     /** The profile shows the server's record; department and sex are edited and saved. */
     @Test
     public void personalInfoEditsDepartmentAndSex() throws Exception {
@@ -233,22 +262,10 @@
         // prompt.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.img_avatar);
-        // The sheet's gallery entry uses the id `delete_action`; its label is checked so the tap
-        // is known to hit 从相册获取.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("从相册获取", ((TextView) sheet.findViewById(R.id.delete_action)).getText().toString());
-        tap(sheet.findViewById(R.id.delete_action));
-        // Robolectric records started intents instead of launching them; this pops the picker
-        // intent so its result can be faked.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Writes a real 300×300 PNG and returns it as the picked content, as a gallery app would.
-        File picked = new File(info.getFilesDir(), "mine_test_pick.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Intent pick = openGalleryPicker(info);
+
+        // Returns a real 300×300 PNG as the picked content, as a gallery app would.
+        File picked = writePickedPng(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The app answers the pick by starting the crop action on the same file uri.
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -276,6 +293,40 @@
         // `assertSame` requires the 我的 tab to show the cropped `Bitmap` object itself, not a
         // decoded copy.
         assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Backing out of the gallery or of the crop starts nothing further and uploads nothing, so
+     * the stored head image stays as it was.
+     */
+    @Test
+    public void cancelledPickOrCropKeepsTheHeadImage() throws Exception {
+        MainActivity main = loginAs(USER2, USER2_PWD);
+        UserInfoActivity info = openUserInfo(main, USER2_ID);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever the store holds now, possibly an upload from another test, is what must remain.
+        String before = profile(USER2_ID).getString("HeadImage");
+
+        // Cancelled in the gallery: a cancelled pick carries no data, and no crop may follow.
+        Intent pick = openGalleryPicker(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Cancelled in the crop: the picked file reaches the crop, but its cancellation uploads
+        // nothing.
+        pick = openGalleryPicker(info);
+        File picked = writePickedPng(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Long enough for an upload reply to arrive if one had wrongly been sent.
+        settle(300);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, profile(USER2_ID).getString("HeadImage"));
+        assertFalse(info.isFinishing());
     }
 
     /** The password changes; the old one no longer logs in, the new one does. */
@@ -326,6 +377,29 @@
         assertEquals(account.getString("UserCount"), text(acc, R.id.edit_num));
     }
 
+    /** Leaving a profile editor without saving changes neither the screen nor the store. */
+    @Test
+    public void leavingProfileEditorWithoutSavingKeepsTheEmail() throws Exception {
+        MainActivity main = loginAs(USER2, USER2_PWD);
+        UserInfoActivity info = openUserInfo(main, USER2_ID);
+        String email = profile(USER2_ID).getString("Email");
+        assertEquals(email, text(info, R.id.txt_email));
+
+        click(info, R.id.rel_email);
+        MineInfoActivity editor = next(info, MineInfoActivity.class);
+        assertEquals(email, text(editor, R.id.edit_mine_info));
+        // The typed text is never saved: back is pressed instead of `right_text`.
+        type(editor, R.id.edit_mine_info, "未保存的内容");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The editor's result, whatever code it carries, is handed back so a screen that updated
+        // itself from it would show the typed text here.
+        returnResult(info, editor);
+        settle(300);
+        assertEquals(email, text(info, R.id.txt_email));
+        assertEquals(email, profile(USER2_ID).getString("Email"));
+    }
+
     /** The cache size shows in the circle; a tap runs the animation and empties the cache. */
     @Test
     public void clearCacheEmptiesTheCacheDir() throws Exception {
@@ -370,6 +444,10 @@
         // "2 进销存".
         assertEquals(3, notes.split("\n").length);
         assertTrue(notes, notes.contains("\n2 进销存"));
+        // The seeded release is not above the app's versionCode 1, so the update check that ran
+        // at login must not have offered an upgrade.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertFalse(offered instanceof MyDialog && offered.isShowing());
 
         // the server gets a release above the app's versionCode 1, with its apk
         byte[] apk = new byte[20000];
@@ -443,6 +521,24 @@
         assertEquals(1, stored.getIntValue("UserID"));
     }
 
+    /** Feedback is tied to whoever is signed in, here the second seeded user. */
+    @Test
+    public void feedbackIsTiedToTheSignedInUser() throws Exception {
+        MainActivity main = loginAs(USER2, USER2_PWD);
+        mineTab(main);
+        click(main, R.id.feedback);
+        FeedBackActivity fb = next(main, FeedBackActivity.class);
+        // Unique text, distinct from `feedbackIsSent`, so `find` locates this test's row.
+        String content = "希望盘点时能按仓位筛选 MineTest";
+        type(fb, R.id.edit_feed, content);
+        click(fb, R.id.right_text);
+        assertTrue(waitFor(finishing(fb)));
+        assertEquals("提交成功", toast());
+        JSONObject stored = store().find("feedback", "Content", content);
+        assertNotNull(stored);
+        assertEquals(USER2_ID, stored.getIntValue("UserID"));
+    }
+
     /** Logout clears the saved user, closes every screen and shows login. */
     @Test
     public void logoutClosesEverythingAndShowsLogin() throws Exception {
@@ -483,6 +579,14 @@
         type(pwd, R.id.edit_new_pwd, "abc12");
         click(pwd, R.id.submit);
         assertEquals("请输入6-20位数字或字母", toast());
+        // Twenty-one characters is one past the upper bound of the same rule.
+        type(pwd, R.id.edit_new_pwd, "abcdefghij0123456789k");
+        click(pwd, R.id.submit);
+        assertEquals("请输入6-20位数字或字母", toast());
+        // Six characters, but the "!" is neither a digit nor a letter.
+        type(pwd, R.id.edit_new_pwd, "abc12!");
+        click(pwd, R.id.submit);
+        assertEquals("请输入6-20位数字或字母", toast());
         // "abc123" meets the length rule, so the mismatch with "abc124" is the next refusal.
         type(pwd, R.id.edit_new_pwd, "abc123");
         type(pwd, R.id.edit_rep_pwd, "abc124");
